The two measure blocks, kinds 0 and 1, always inset their child by a padding of 10.0F. It is written into both branches, so a screen that wants a thinner or wider inset on one axis cannot reuse them. It has to copy the whole measure logic instead. I would like the padding to be settable when the lambda is created, and to stay fixed for that instance. Every existing construction that passes only a kind must keep today's 10.0F. Unusable paddings, meaning negative, NaN or infinite values, should be rejected when the object is created rather than failing later during layout.

Kinds 0 and 1 are measure blocks. Each one calls ConstraintUtils.roundToPx with the measure scope and 10.0F, which gives an int padding in pixels. It then offsets the incoming constraints by twice that padding on one axis and measures the child with them. Finally it reports a layout that is smaller by twice the padding on the same axis. The literal 10.0F appears twice, once per branch, and nothing else in the class feeds into it. The class has a single constructor that stores a byte kind, so the only way to get a different inset is to write a new measure block.

I want the padding to belong to the instance, the same way kind does. The class already works this way: kind is a public final field set once in the constructor and read on every call to invoke. A second final field, a float padding, fits that pattern. So does a second constructor that takes it. The existing one-argument constructor can delegate with the default. Every current construction passes only a byte: the auth screen builds kind 4, a utility builds kind 15, and the station sheet wraps kinds 11 and 12. All of them keep compiling and get exactly 10.0F.

I could have added new kinds, for example kinds that shrink by some other fixed amount. That only moves the magic number into more branches and does not let a caller choose. Passing the padding through invoke is not possible either, because invoke's three arguments are already the scope, the measurable and the constraints. The Function3 shape is fixed by how the measure block is called. A constructor argument is the only place a per-instance value can come from.

I will also name the default. A public static final float DEFAULT_PADDING of 10.0F lets the one-argument constructor say where its value comes from. It also lets a caller who wants "the usual inset plus a bit" start from it instead of retyping 10.0F. It is still the same 10.0F, so the defaults stay as they are.

Validation belongs in the new constructor. If the padding were negative, roundToPx would probably give a negative int. The branch would then offset the child's constraints the other way and report a layout larger than the child, which is not an inset at all. NaN and infinity cannot sensibly be rounded to pixels. If I let them through, the failure, or a nonsensical size, would show up in the middle of a measure pass, far from where the bad value was chosen. I throw IllegalArgumentException with the value in the message instead. Zero is fine: the offset becomes 0 on both axes and the reported size equals the child's size, a legitimate "no inset" choice.

The one-argument constructor keeps its promise of not checking kind. I mend its comment so it mentions the default padding. It goes through the two-argument constructor, and the check there always passes for 10.0F, so nothing a current caller does can start throwing.

Inside the measure branches, the local variable is already called padding. After the change it shadows the field, so the branches read this.padding explicitly when they call roundToPx. The rest of each branch stays as it is. The same int still drives both the constraint offset and the reported width or height, and PlacementBlock still receives that int together with the axis byte. The existing example comments talk in pixels ("padding 25 and a child measured 350 wide give a layout 300 wide"), so they remain true. Only the sentence in kind 0 that says the padding is computed "from 10.0F" is now false, and I reword it to say the value comes from the instance.

Here is an example under the present lines. Take a density where 10.0F rounds to 25 pixels, which is what the existing kind 0 comment assumes. Kind 0 offsets the horizontal constraint by 50, and a child measured 350 wide gives a layout 300 wide. Under the new lines, new ComposeScreenLambda((byte) 0) gives exactly the same thing, because its padding is DEFAULT_PADDING. With new ComposeScreenLambda((byte) 0, 4.0F) at that same density, roundToPx probably yields 10. The offset is then 20, and a child measured 330 wide reports a layout 310 wide.

A second example is kind 1 with padding 0.0F. The vertical offset is 0, a child 120 high reports a layout 120 high, and the width is kept as before. If I try new ComposeScreenLambda((byte) 1, -2.0F), the constructor throws IllegalArgumentException with the message "padding must be finite and not negative: -2.0". The same happens for Float.NaN, with NaN in the message.

The padding is ignored by every kind except 0 and 1. I considered rejecting a non-default padding for the other kinds. That would make the constructor's behaviour depend on kind in a way that has to be kept in sync with the switch. It would also turn a harmless extra argument into an exception, so I document that other kinds ignore it. The field's comment says so, and the class comments at the top of the file describe the padding as 10.0F unless a constructor is given another value.

The header comment at the top of the file currently says the measure blocks use "a padding of 10.0F". I rewrite that sentence so it stays accurate, and I add a short paragraph to the class javadoc next to the note about kind. That paragraph says the padding is fixed per instance like kind and only matters for kinds 0 and 1. Kind 1's branch gets a two-line comment saying it reads the same field as kind 0, so nobody reintroduces a literal in just one of them.

The file has no tests of its own. A test should pin down several things. First, the one-argument constructor yields padding equal to DEFAULT_PADDING and 10.0F. Second, the two-argument constructor stores exactly what it is given, including 0.0F. Third, negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException. Fourth, with a fake measure scope whose roundToPx multiplies by a known density, kind 0 reports width minus twice the rounded padding and kind 1 reports height minus twice it, for both the default and a custom padding. Finally, a label kind built with an unusual padding should compose exactly as before.

Nothing here touches a stored format or a protocol. The new field is public final like kind, the old constructor keeps its signature, and invoke keeps its return values and exceptions for every kind. The only new way to get an exception is to pass an invalid padding to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of many small Compose lambdas through one Function3, and the constructor's
  * kind picks which body invoke runs. Kinds 0 and 1 are measure blocks. Each measures one child
- * with constraints offset by twice a padding of 10.0F rounded to pixels on one axis, then reports
- * a size that is smaller by the same amount on that axis. Kind 3 only checks and unboxes its three
+ * with constraints offset by twice a padding rounded to pixels on one axis, then reports a size
+ * that is smaller by the same amount on that axis. The padding is 10.0F unless a constructor is
+ * given another value. Kind 3 only checks and unboxes its three
  * arguments. The remaining kinds compose content from a scope, the Composer and an int of changed
  * bits, or they skip to the group end when those bits and the composer allow it. Most of them emit
  * a text label, some with an icon, colour or typography taken from the current theme, while kinds
@@ -45,8 +46,18 @@
  * One function object serves many call sites. kind picks the branch in invoke, and any kind
  * outside 0 to 28 falls to the default branch, which shows "Cancel". Kind 2, a composed modifier
  * nothing constructs, waits in ComposeScreenLambdaParts (its names are not identified).
+ *
+ * <p>Kinds 0 and 1 also read a padding that, like kind, is fixed when the instance is built. It
+ * defaults to DEFAULT_PADDING, and the two-argument constructor lets a caller choose another
+ * finite, non-negative value. Every other kind ignores it.
  */
 public final class ComposeScreenLambda implements Function3 {
+    /**
+     * The padding, in the units ConstraintUtils.roundToPx takes, that kinds 0 and 1 use when the
+     * constructor is given only a kind.
+     */
+    public static final float DEFAULT_PADDING = 10.0F;
+
     /**
      * Selects the branch that invoke runs, and since it is final an instance runs the same branch
      * on every call. Only 0, 1 and 3 to 28 have their own cases, so 2 and every other byte reach
@@ -55,11 +66,33 @@
     public final byte kind;
 
     /**
+     * The padding that kinds 0 and 1 round to pixels with the measure scope's density. It is final
+     * like kind, so an instance offsets and shrinks by the same amount on every measure pass, and
+     * every other kind ignores it.
+     */
+    public final float padding;
+
+    /**
      * Stores kind without checking it, so an unlisted value is not rejected here and only shows up
-     * when invoke runs.
+     * when invoke runs. The padding is DEFAULT_PADDING, which keeps kinds 0 and 1 at 10.0F.
      */
     public ComposeScreenLambda(byte kind) {
+        this(kind, DEFAULT_PADDING);
+    }
+
+    /**
+     * Stores kind as the one-argument constructor does and keeps padding for kinds 0 and 1. The
+     * padding must be finite and not negative: a negative value would offset the child's
+     * constraints the wrong way and report a size larger than the child, and NaN or infinity
+     * cannot be rounded to pixels, so such values throw IllegalArgumentException here rather than
+     * during a measure pass. Zero is allowed and reports the child's own size.
+     */
+    public ComposeScreenLambda(byte kind, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.kind = kind;
+        this.padding = padding;
     }
 
     /**
@@ -75,10 +108,10 @@
                 MeasureScope density = (MeasureScope) p1;
                 Measurable measureScope = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                // The padding is computed once per measure pass from 10.0F and this scope's
-                // density, and both the constraint offset and the reported width use that same
-                // value.
-                int padding = ConstraintUtils.roundToPx(density, 10.0F);
+                // The padding is computed once per measure pass from this instance's padding
+                // and this scope's density, and both the constraint offset and the reported width
+                // use that same value.
+                int padding = ConstraintUtils.roundToPx(density, this.padding);
                 long value = ConstraintUtils.value(constraints);
                 // The child's constraints go through offset with 2 * padding on the horizontal
                 // axis and 0 on the vertical one, and kind 1 swaps the two.
@@ -94,7 +127,9 @@
                 MeasureScope density = (MeasureScope) p1;
                 Measurable measureScope = (Measurable) p2;
                 Constraints constraints = (Constraints) p3;
-                int padding = ConstraintUtils.roundToPx(density, 10.0F);
+                // The padding comes from the same field as in kind 0, so both axes stay in step
+                // for instances built with the same value.
+                int padding = ConstraintUtils.roundToPx(density, this.padding);
                 long value = ConstraintUtils.value(constraints);
                 // This mirrors kind 0 on the other axis: the vertical constraint is offset by 2 *
                 // padding and the horizontal one by 0.
